Cleaning up pictures is all or nothing. Every file in the icon and original directories that no channels, posts or userinfo row names is deleted at once, however new it is. A picture that was just saved under its stub name is not in any row until that row is written and the server's rename has happened. A clean that runs in between throws it away. Callers need a way to ask the cleanup to spare files younger than a given age. The existing no-argument cleanup must keep behaving exactly as it does now.

Today clean() builds one set from the icon and img columns of the channels, posts and userinfo tables. It then lists the Icons and Originals directories and deletes every file whose name is not in that set. Nothing else decides whether a file lives. So the only protection a file has is being named by a row at the moment clean runs.

That is the gap. savePicture writes the original and the icon under a stub made of the user's id and the time, and returns the stub. The row that names the picture, and the later rename to the server's name, come afterwards. Between the two, the files exist on disk but in no table, and clean deletes them. This is a race, not a fault in any one caller. The stub files simply have no owner yet.

I want clean to take a minimum age. Files whose last-modified time is newer than that age are kept whatever their name. The filesystem already records when each file was written, so there is nothing new to store and no format to change. I considered keeping a set of pending stub names in the class. But every activity builds its own FileSystem instance, so such a set would not survive from the saving screen to the one that cleans. I also considered tagging stub names with a marker and skipping those. That changes the names the server's rename expects to find, and it would keep an abandoned stub forever. An age bound lets abandoned stubs expire.

I keep clean() with no arguments and make it delegate to the new form with 0, since one caller calls it exactly that way. The age check only applies when minAgeMs is positive. That way 0, or a negative value, spares nothing, and clean() keeps its current result exactly. This holds even for a file whose timestamp lies in the future because the clock was moved. Otherwise cutoff would equal "now" and such a file would suddenly survive. The cutoff is computed once, before the directory loop, so both directories are judged against the same moment.

For edge cases, File.lastModified returns 0 when it cannot read the time. A positive minAgeMs smaller than the current time gives a cutoff above 0, so such a file counts as old and is still deleted when unnamed, which is the safe side. A very large minAgeMs such as Long.MAX_VALUE makes the cutoff negative without overflowing, because the current time is positive. Every file then counts as recent and nothing unnamed is deleted. That is what a caller asking for that much age means. The directory-missing case still skips through the existing null check on listFiles. Named files are kept exactly as before, and the age test only runs for files the name test would delete.

Here is an example. Suppose savePicture writes 425678.jpg and 425678_icon.jpg at time T, and a clean runs at T+5000 before any row names them. With clean(), both are deleted, now and after the change. With clean(60000), the cutoff is T+5000−60000 = T−55000, and T is greater than that, so both files stay. An unnamed leftover modified at T−120000 is not greater than T−55000, so it is still deleted.

Besides the new overload, the class header comment says clean deletes every unnamed file, so it needs a sentence about the age exemption. The comment on the names set needs a note that recent files are also kept. The deletion loop becomes a braced block with two early continues, which reads more plainly than one compound condition.

A test should pin down three things. clean() and clean(0) delete an unnamed file even if it was written a moment ago. clean with a positive age keeps an unnamed file whose last-modified time is inside the window and deletes one set outside it with File.setLastModified. A file named by a row survives regardless of its age. Setting the times explicitly keeps the test independent of the real clock.

@@ -2,7 +2,8 @@
  * Stores and reads JPEG pictures in an Icons and an Originals directory under files/Images.
  * savePicture writes a new original and icon under a stub name, and rename later swaps each file
  * to the server's name. getImage and getSampledBmp decode them back. clean deletes every file that
- * no channels, posts or userinfo row names in its icon or img column. Files are found by bare
+ * no channels, posts or userinfo row names in its icon or img column, and can be asked to spare
+ * files written less than a given time ago, such as stubs not yet in any row. Files are found by bare
  * name, so a name identifies one picture within its directory.
  */
 package common;
@@ -141,8 +142,18 @@
 
 	/** Deletes the pictures that no channel, post or user row names any more. */
 	public void clean() {
+		clean(0);
+	}
+
+	/**
+	 * Deletes the pictures that no channel, post or user row names any more, except those last
+	 * modified less than minAgeMs milliseconds ago. A stub saved by savePicture is in no row until
+	 * its row is written, so a positive minAgeMs keeps it through a clean that runs in between.
+	 * A minAgeMs of 0 or less spares no file for its age.
+	 */
+	public void clean(long minAgeMs) {
 		// Holds the union of icon and img names from all three tables; any file whose name is in
-		// this set is kept.
+		// this set is kept, and so is any file newer than the cutoff below.
 		HashSet<String> names = new HashSet<String>();
 		String[] tables = { "channels", "posts", "userinfo" };
 		for (int i = 0; i < tables.length; i++) {
@@ -154,6 +165,8 @@
 			}
 			cursor.close();
 		}
+		// Computed once so both directories are judged against the same moment.
+		long cutoff = System.currentTimeMillis() - minAgeMs;
 		String[] dirs = { ICON_DIR, ORIG_DIR };
 		for (int i = 0; i < dirs.length; i++) {
 			// listFiles gives null when the directory does not exist yet, and that directory is
@@ -161,9 +174,14 @@
 			File[] files = new File(imgDir, dirs[i]).listFiles();
 			if (files == null)
 				continue;
-			for (int j = 0; j < files.length; j++)
-				if (!names.contains(files[j].getName()))
-					files[j].delete();
+			for (int j = 0; j < files.length; j++) {
+				if (names.contains(files[j].getName()))
+					continue;
+				// lastModified gives 0 when it cannot be read, so such a file counts as old.
+				if (minAgeMs > 0 && files[j].lastModified() > cutoff)
+					continue;
+				files[j].delete();
+			}
 		}
 	}
 }
